In the decline-reason dialog, someone who picks Other or Others and presses OK without typing a remark is told "Please select reason!", although a reason is already selected. A remark made only of spaces is worse: it counts as a reason, so the decline goes through with nothing readable in it. Padding also lets a remark such as "Other " past the check meant to refuse it. With Other or Others selected, a missing or blank remark should bring up "Please enter reason!", and surrounding whitespace should not count as part of the remark. Listed reasons and the prompt for no selection should stay as they are.

The handler keeps one string, `declineReason`, and makes it answer two questions: was anything selected, and is there a usable text. It starts as an empty string, takes the label of the selected item, and for Other or Others is overwritten with that item's remark. Once an empty remark has replaced the label, the value looks exactly as it does when nothing was picked. The `TextUtils.isEmpty` test then sends both cases to the same branch, which says "Please select reason!".

That message is wrong for the person who did select something. The proper wording already exists in the handler, "Please enter reason!", but it is reached only when the remark itself reads Other or Others. So the commonest mistake, leaving the field empty, gets the misleading prompt, and only a rare one gets the helpful prompt.

The second fault has the same root, in that the remark is taken raw. `TextUtils.isEmpty` is true for null and for a zero-length string, but three spaces have length three, so they pass. They also do not equal Other, so the handler goes on to dismiss the dialog and record the decline. Likewise "Other " with a trailing space fails `equalsIgnoreCase("Other")` and slips through the check that exists to refuse it.

I want to remember, next to the reason, whether the selected item calls for a remark. A boolean, `remarkRequired`, is set from the label before the label is overwritten, and the empty case then chooses its message by it. The alternative is to show the toast inside the loop as soon as an empty remark is met, but that needs an early return and breaks the rule stated there that the last selected item wins. Setting the flag afresh for every selected item keeps flag and reason in step: if an Other with no remark were followed by a selected ordinary reason, the flag ends up false and the ordinary reason stands, as it does now.

For whitespace, I trim the remark where it is read and turn null into an empty string there. Trimming only inside the tests would leave the padded text to be recorded, so cleaning it once at the source is simpler, and both later checks see the same value. The visible consequence is that "  travelling " is recorded as "travelling". I leave the labels of listed reasons alone: they come from the list rather than from typing, and whatever receives them may depend on the exact text. `trim()` does not strip a non-breaking space, which I accept as unlikely from a keyboard.

Take Other selected with a remark of three spaces. Today `declineReason` is "   ", the emptiness test lets it through, and the decline is recorded with it. Afterwards it becomes "", `remarkRequired` is true, and the person sees "Please enter reason!" with the dialog still open. With Other and "Other ", today's comparison fails and the decline proceeds; afterwards the trimmed "Other" is refused with the same prompt. With nothing selected, the reason stays "" and the flag stays false, so "Please select reason!" appears as before.

The comparison with Other and Others stands in two places, once for the label and once for the remark, and both must agree on what counts. I move it into a small private helper, with another for cleaning the remark. The constructor stays as it is, so `DeclineClickListener`, which creates this listener for the OK button, needs nothing new. The comments saying that an empty remark leads to the select-reason prompt, and that the handler simply asks for a reason, have to be corrected as well.

A test should pin down the prompt for Other and for Others with a null, empty and blank remark, and check that the dialog is not dismissed in any of them. It should also cover a padded "others" being refused, a padded real remark being recorded without its padding, a listed reason passing through unchanged, and no selection still giving the select prompt.

@@ -1,7 +1,9 @@
 /*
  * Handles the OK button of the decline-reason dialog. It takes the selected reason from the list
- * shared with ReasonSelectListener, replacing Other or Others with the typed remark, and then
- * either asks for a reason or records the decline with it. A recorded decline closes the dialog
+ * shared with ReasonSelectListener, replacing Other or Others with the typed remark, trimmed.
+ * With nothing selected it asks for a selection, and with Other or Others selected but no usable
+ * remark it asks for the reason to be entered. In both cases the dialog stays open. Otherwise it
+ * records the decline with the reason. A recorded decline closes the dialog
  * and removes the calendar entry. It also swaps accept for decline in the reports, stores the
  * going flag as 0, restyles both buttons, reloads the counts, sends a Declined tracking event and
  * lowers the going total.
@@ -42,16 +44,20 @@
     @Override
     public void onClick(View v) {
         String declineReason = "";
+        // Tells a missing remark apart from a missing selection once the label is replaced.
+        boolean remarkRequired = false;
 
         // If several items were selected the last one would win; ReasonSelectListener keeps at
         // most one selected.
         for (int i = 0; i < declineReasonArrayList.size(); i++) {
-            if (((SimpleItem) declineReasonArrayList.get(i)).isSelected()) {
-                declineReason = ((SimpleItem) declineReasonArrayList.get(i)).getmString();
+            SimpleItem item = (SimpleItem) declineReasonArrayList.get(i);
+            if (item.isSelected()) {
+                declineReason = item.getmString();
+                remarkRequired = isOtherReason(declineReason);
                 // For Other or Others, the reason becomes the remark typed for that item. A null
-                // or empty remark leads to the select-reason prompt.
-                if (declineReason.equalsIgnoreCase("Other") || declineReason.equalsIgnoreCase("Others")) {
-                    declineReason = ((SimpleItem) declineReasonArrayList.get(i)).getmRemark();
+                // or blank remark leads to the enter-reason prompt.
+                if (remarkRequired) {
+                    declineReason = cleanRemark(item.getmRemark());
                 }
             }
         }
@@ -59,7 +65,7 @@
         if (!TextUtils.isEmpty(declineReason)) {
 
             // A remark that itself reads Other or Others is rejected, and the dialog stays open.
-            if (declineReason.equalsIgnoreCase("Other") || declineReason.equalsIgnoreCase("Others")) {
+            if (isOtherReason(declineReason)) {
                 Toast.makeText(declineClickListener.activity, "Please enter reason!", Toast.LENGTH_SHORT).show();
             } else {
                 // The dialog closes before the decline steps run, and nothing here catches a
@@ -95,8 +101,25 @@
                 // Lowers the displayed going total by one, never below zero.
                 declineClickListener.activity.updateGoingCount(false);
             }
+        } else if (remarkRequired) {
+            // Other or Others is selected, but its remark is missing or blank.
+            Toast.makeText(declineClickListener.activity, "Please enter reason!", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(declineClickListener.activity, "Please select reason!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether the text is Other or Others, which stand for a typed remark and are no reason.
+     */
+    private static boolean isOtherReason(String reason) {
+        return reason.equalsIgnoreCase("Other") || reason.equalsIgnoreCase("Others");
+    }
+
+    /**
+     * The remark without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String cleanRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
 }
